The point history list keeps asking the server for more rows every time a scroll callback reports that it is at the bottom. There is no sense of "no more history": after the last short or empty page, each further scroll at the bottom sends the same cursor again and flashes the progress dialog. Nothing stops a second request while one is still running, so the same page can be appended twice. A response that arrives after a refresh or resume can also be mixed into the new listing.

The list should stop loading once the history is exhausted, run one page request at a time, and ignore answers that belong to a listing that has since been reset.

Today the fragment pages through the point history with a single cursor, `_last_no`. `onResume` and `refresh` set it to -1 and call `callApi_memberPointHistory_listing(true)`. The scroll listener calls the same method with `false` whenever `_list.mIsBottom` is set. Every call unconditionally builds a request with a page size of 30 and the current cursor, shows a progress dialog and enqueues it. On success the response rows are appended, and the cursor moves to the `no` of the last row only if the page was not empty.

Three problems follow from this. First, `onScroll` is a high-frequency callback. While the list sits at the bottom, every callback starts another non-clearing request, and the existing comment says exactly that. Nothing records that a request is already on its way, so two or three calls can go out with the same `_last_no` before the first answer updates it. Each one appends the same rows.

Second, nothing records that the history has run out. The comment on the empty-page branch admits that an empty page leaves `_last_no` unchanged, so the next bottom scroll sends the same cursor again. A page that is short but not empty has the same effect one step later. Once the user reaches the real end of the history, the fragment keeps requesting an empty page and showing and dismissing the dialog for as long as they touch the list at the bottom.

Third, resets are not ordered against requests that are already in flight. If a bottom scroll starts a page request and the user then returns to the screen, `onResume` resets the cursor and sends a clearing request. Whichever answer comes back second wins. If the old non-clearing answer arrives after the clearing one, its rows are appended after the fresh first page and `_last_no` jumps to a value from the old listing. `refresh` has the same exposure because it also resets the cursor and sends a clearing request.

I want one page request at a time, no follow-up requests after the last page, and a reset that makes earlier requests irrelevant. I keep the gate inside `callApi_memberPointHistory_listing` rather than in the scroll listener. That way every path is covered by one check, including the subclass, which probably calls this method the same way through the inherited listener. The listener keeps its call as it is, and only its comment changes, to explain why repeated bottom callbacks are now harmless.

The state is three public fields in the file's existing style: `_has_more`, `_is_loading` and `_request_seq`. I also add a `PAGE_SIZE` constant that replaces the literal 30 in the request. The end-of-history test then compares against the same number that was sent, not a second copy of it. A non-clearing call returns at once if `_is_loading` is set or `_has_more` is false. A clearing call always goes out. It first increments `_request_seq`, and each request captures the value it was issued under as `requestSeq`.

The callbacks check that value first. `onFailure` still dismisses its own dialog, because the dialog belongs to that request whatever happens. It then returns without touching `_is_loading` if `requestSeq` no longer matches, since the flag now belongs to the newer request. `onResponse` does the same: it dismisses, drops a stale answer entirely, and otherwise clears `_is_loading` before the status check. An error status therefore leaves `_has_more`, the list and the cursor as they were, and a later scroll may retry. I extend the comment there to mention the paging flag.

On a good response, `_has_more` becomes `list.length() >= PAGE_SIZE`. A full page means there may be more. A shorter page, including an empty one, is the last page, so the empty-page comment is rewritten to say that scrolling stops there until the next reset. The cursor update itself is unchanged.

I considered an alternative that the code itself half suggests. The cursor update could be skipped for short pages and the repeated requests left in place. That does nothing about duplicates in flight, so I prefer explicit flags. I also considered telling `GListView` to stop reporting the bottom. That would reach into another class, and the flag approach keeps the decision in the fragment that owns the cursor.

Resets go through a small helper, `resetPaging`, placed after the constructor. It puts `_last_no` back to -1, `_has_more` to true and `_is_loading` to false. `onResume` and `refresh` call it where they used to assign only the cursor. Clearing `_is_loading` here is safe: the clearing call that always follows sets it again, and it bumps `_request_seq`, so the older request's callbacks can no longer reset it. The header comment at the top of the file is rewritten to describe the reset, the end-of-history rule and the single in-flight request.

Some behaviour stays the same. The first page after resume still replaces the old rows only once it succeeds. An error on a clearing request still leaves the old rows and shows the server message. `makeView` is untouched, so the subclass that decorates rows through `super.makeView` and the activity that sets `_type` see no difference. The new members are additions, so existing code that reads `_last_no` or `_type` keeps compiling.

Here is an example. A member has 42 entries, and the first page returns 30 rows whose last `no` is 48. Today the cursor becomes 48. The next bottom scroll returns 12 rows ending at, say, no 12, and every later bottom callback sends 12 again and gets an empty page. With the change, the first page leaves `_has_more` true and the next scroll sends 48 as before. The 12-row page sets `_has_more` to false, and further bottom callbacks return before any request or dialog. If the member has exactly 30 entries, one extra empty request is made before stopping, which is unavoidable without a total count from the server.

A second example is two bottom callbacks in quick succession on a fresh list with cursor 48. Today both send 48 and the next 30 rows appear twice. Now the second returns early because `_is_loading` is still set, so the rows appear once. If `onResume` fires while that request is still out, `_request_seq` moves from, say, 1 to 2. The late answer tagged 1 is discarded, and only the clearing answer tagged 2 fills the list.

A test should cover several cases. A full page keeps `_has_more` true and moves the cursor to the last `no`. A short or empty page sets it false and blocks the next non-clearing call. A second non-clearing call while one is pending sends nothing. A clearing call goes out even while loading or after the end, and a response for an older `requestSeq` changes neither the list, the cursor nor the flags. A nonzero status clears `_is_loading` and leaves `_has_more` alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's point history as a paged list that grows as the user scrolls.
- * onResume and refresh reset the cursor `_last_no` to -1 and request the first page with clearing.
- * Each successful response appends up to 30 rows and moves the cursor to the `no` of the last row
- * received. The scroll listener asks for the next page without clearing whenever the list reports
- * it is at the bottom. makeView turns each JSON row into a title, date, category label and point
- * amount.
+ * onResume and refresh reset the paging state (cursor `_last_no` back to -1, more rows assumed,
+ * nothing loading) and request the first page with clearing. Each successful response appends up
+ * to PAGE_SIZE rows and moves the cursor to the `no` of the last row received; a page shorter than
+ * PAGE_SIZE marks the history as complete. The scroll listener asks for the next page without
+ * clearing when the list reports it is at the bottom, but a page is only requested while more rows
+ * may exist and no other request is running. A reset makes responses to earlier requests ignored.
+ * makeView turns each JSON row into a title, date, category label and point amount.
  */
 package com.solvira.mytrot_hojung.frg.point;
 
@@ -41,14 +43,38 @@
 	public GListView _list = null;
 	public View _baseNoData = null;
 	public TextView _txtNoData = null;
+	public static final int PAGE_SIZE = 30;
 	public int _last_no = -1;
+	// False once a page shorter than PAGE_SIZE arrives; no further pages are requested until a reset.
+	public boolean _has_more = true;
+	// True from the moment a request is queued until its response or failure is handled.
+	public boolean _is_loading = false;
+	// Bumped by every clearing request so answers to requests issued before it are ignored.
+	public int _request_seq = 0;
 	public FrgPoint() { super(); }
 	
+	// Puts the cursor and paging flags back to the first-page state. The clearing request that
+	// follows bumps `_request_seq`, so anything still in flight is ignored when it answers.
+	public void resetPaging()
+	{
+		_last_no = -1;
+		_has_more = true;
+		_is_loading = false;
+	}
+	
 	public final void callApi_memberPointHistory_listing(final boolean isClear)
 	{
-		// The request sends the encoded user number, `_type`, a page size of 30 and the current
-		// cursor, which is -1 right after a reset.
-		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).memberPointHistory_listing(SPUtil.getInstance().getUserNoEnc(getContext()), _type, 30, _last_no);
+		// A follow-up page is only requested when the previous request has been handled and the
+		// last page received was full. A clearing request always goes out and supersedes older ones.
+		if(!isClear && (_is_loading || !_has_more)) return;
+		
+		if(isClear) _request_seq++;
+		final int requestSeq = _request_seq;
+		_is_loading = true;
+		
+		// The request sends the encoded user number, `_type`, a page size of PAGE_SIZE and the
+		// current cursor, which is -1 right after a reset.
+		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).memberPointHistory_listing(SPUtil.getInstance().getUserNoEnc(getContext()), _type, PAGE_SIZE, _last_no);
 		// The dialog is shown before the call is queued and dismissed in both the failure and the
 		// response callbacks, so it never outlives the request.
 		final Dialog progressDialog = ProgressDialog.show(getContext(), null);
@@ -60,6 +86,10 @@
 				public void onFailure(Call<JsonObject> call, Throwable t)
 				{
 					ProgressDialog.dismiss(progressDialog);
+					
+					// A superseded request must not release the loading flag of the newer one.
+					if(requestSeq != _request_seq) return;
+					_is_loading = false;
 				}
 
 				@Override
@@ -67,8 +97,13 @@
 				{
 					ProgressDialog.dismiss(progressDialog);
 					
+					// A reset happened after this request was issued, so its rows belong to the
+					// old listing and are dropped.
+					if(requestSeq != _request_seq) return;
+					_is_loading = false;
+					
 					// Any nonzero status is treated as an error: the server message is shown and
-					// both the list and the cursor stay as they were.
+					// the list, the cursor and `_has_more` stay as they were.
 					if(statusCode != 0)
 					{
 						new Alert().showAlert(FrgPoint.this.getContext(), serverMsg); 
@@ -81,8 +116,11 @@
 					// visible until the new page replaces them.
 					if(isClear) _list.removeAll();
 					
-					// An empty page leaves `_last_no` unchanged, so the next bottom scroll sends
-					// the same cursor again.
+					// A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+					// bottom scrolls stop requesting more until the next reset. An empty page
+					// also leaves `_last_no` unchanged.
+					_has_more = list.length() >= PAGE_SIZE;
+					
 					if(list.length() > 0)
 					{
 						// The cursor becomes the `no` of the final row, e.g. if the last row has
@@ -122,8 +160,9 @@
 				boolean isContentTop = _list.mIsTop;
 				boolean isContentBottom = _list.mIsBottom;
 
-				// Only the bottom flag matters; each scroll callback that arrives while it is set
-				// starts another non-clearing request.
+				// Only the bottom flag matters here. The request itself returns at once while
+				// another one is running or after the last page, so repeated callbacks at the
+				// bottom do not queue duplicate requests.
 				if (isContentBottom)
 				{
 					callApi_memberPointHistory_listing(false);
@@ -161,7 +200,7 @@
 		// null list.
 		if(_list == null) findView();
 		
-		_last_no = -1;
+		resetPaging();
 		_list.removeAll();
 		callApi_memberPointHistory_listing(true);
 	}	
@@ -237,7 +276,7 @@
 	public void onResume()
 	{
 		super.onResume();		
-		_last_no = -1;
+		resetPaging();
 		callApi_memberPointHistory_listing(true);		
 	}	
 }
